The lecture grid on this page opens each video through a thirteen-branch if/else chain in the click handler. The titles, durations and images are kept as parallel static arrays, but the video ids are buried in that chain. Adding, removing or reordering a lecture therefore means editing the arrays and the chain separately, and it is easy for them to drift apart. The video ids should sit in their own table next to the other lecture data, and the click handling should follow from it. Every cell should still open exactly the video it opens today, under the same extra key.

Right now onCreate hands three static arrays to CustomAdapter: osNameList for titles, osMinute for durations and osImages for images. They line up by index, and the comments say entry i of each describes one lecture. The fourth piece of data for each lecture, the video id, does not live beside them. It is written inline in the anonymous OnItemClickListener, which tests `position == 0` through `position == 12` one after another. Each branch builds a fresh Intent for Vid_Play from the application context, puts a literal id under the key "Rafiq", and starts it. Any other position falls through to a short toast.

The problem is structural. All other lecture data is a table indexed by position, but the ids are a control-flow ladder indexed by position. The two must agree, and nothing in the code ties them together. To insert a lecture at index 3, I would insert a title, a duration and an image, then renumber ten `else if` conditions by hand. If I miss one, a cell opens the wrong video with no error. The ladder also repeats the same three lines of intent construction thirteen times. That is most of the handler's bulk, and it hides the only thing that differs between branches: the id string.

My plan is to move the ids into a fourth array, osVideoIds, declared with the other three. It is public static like them and sits in the same order. The click handler then reduces to one lookup. If the position has an entry, start Vid_Play with that id. Otherwise show the toast exactly as before. The intent-building code lives once, in a small private method, openVideo(int position). It returns whether it started anything, so the handler can keep its toast fallback without duplicating the bounds test.

I also considered a switch on position, which the `if (position == n)` shape suggests. A switch keeps the data in control flow and keeps the same drift problem, only with case labels instead of conditions. I considered a map from position to id too, but positions are dense from 0 and already index the other arrays. A plain array fits the existing convention and lets the adapter data and the click data be read side by side.

The ids must be copied into the table in branch order so behaviour is unchanged. Index 0 is "yXIe4gXrjhg" and index 1 is "z__i7a8NY1s", continuing down to index 12, "hA44LDUdkHY". One detail needs care. The branch for position 8 sends "gW-24d5-oqg", the same id as position 7, and a comment in the code already points this out. I keep that duplicate at index 8 so the cell keeps opening what it opens today, and I note the repeat in the array's comment rather than guessing a different id. Changing it would be a separate decision about content, not about structure.

The extra key "Rafiq" is read by Vid_Play, probably through getStringExtra with that exact literal. The value must not change. I give it a private constant, EXTRA_VIDEO_ID, whose value is "Rafiq", so the key is named once at the top of the class instead of inside a method. The constant is private, so no other file's view of this class changes. The intent Vid_Play receives is identical.

For the bounds, openVideo returns false when `position < 0 || position >= osVideoIds.length`. Today the fallthrough toast fires for any position not equal to 0 through 12. With thirteen ids, the new test sends exactly the same set of positions to the toast. Negative positions cannot really come from a GridView click, but the check costs nothing and avoids an ArrayIndexOutOfBoundsException if the handler is ever invoked oddly. The toast text stays "You Clicked " followed by the position, with Toast.LENGTH_SHORT.

Two examples confirm equivalence. Tapping the first cell gives position 0. Today the first branch matches and puts "yXIe4gXrjhg" under "Rafiq". With the change, openVideo(0) finds 0 in range, reads osVideoIds[0], which is "yXIe4gXrjhg", puts it under EXTRA_VIDEO_ID, which is "Rafiq", starts Vid_Play and returns true, so no toast appears. For a position of 13, today every condition fails and the toast reads "You Clicked 13". With the change, 13 is not below osVideoIds.length of 13, so openVideo returns false without starting anything, and the same toast reads "You Clicked 13".

The adapter call does not change. It still receives osNameList, osMinute and osImages, so the CustomAdapter constructor taking a Page31 and three arrays keeps working. MainActivity still starts this screen with a plain intent, unaffected.

Several comments become false and need mending. The file header says the listener maps the position "to a hard-coded video id" and that "any other position" shows a toast. It should instead describe looking the position up in the id array and toasting when there is no entry. The osMinute comment says "both arrays hold thirteen entries", which is now four arrays. The osImages comment lists the arrays it must stay aligned with and needs osVideoIds added. The comment above onItemClick explains that each branch builds an explicit intent and stores the id under "Rafiq". That describes the ladder, so it should now describe openVideo and the constant, keeping the worked example for position 0.

The remaining fragility is that nothing enforces equal lengths across the four arrays. If someone adds a title and forgets the id, the adapter probably shows a cell for it, since it likely sizes itself from the title array. Tapping that cell would show the toast rather than crash, because openVideo checks against osVideoIds.length. That is a reasonable degradation and matches today's behaviour for out-of-range positions. I document the alignment requirement next to the arrays rather than add a runtime assertion, since the file has no such checks anywhere else.

openVideo is an instance method of the activity, not a static utility. It calls getApplicationContext and startActivity exactly as the inline branches did, and the anonymous listener can call it directly because it is an inner class of Page31. No new imports are needed: Intent, Toast, View and AdapterView are all already imported and still used.

A test should pin down the mapping. For each position from 0 to 12, the started intent targets Vid_Play and carries osVideoIds[position] under "Rafiq". Position 8 in particular should still carry "gW-24d5-oqg". A position of 13 should start no activity and show the toast text "You Clicked 13". A simple unit check that osVideoIds.length equals osNameList.length would catch future drift cheaply.

Overall the handler shrinks from a long ladder to a few lines and the duplicated intent code collapses into one method. The id for each lecture now sits in the same shape as its title, duration and image, so reordering or extending this page becomes a matter of editing four aligned lists.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of thirteen lectures, each with a title, a duration and an image, and opens a
  * player screen for the one tapped. onCreate inflates the layout, starts a banner ad load, and
- * passes the three static arrays, which line up by index, to CustomAdapter. A click listener maps
- * the tapped grid position to a hard-coded video id and starts Vid_Play with that id as an extra.
- * Any other position shows a toast instead. The arrays are public and static, so every instance of
- * this screen, and any other class that reads them, share the same data.
+ * passes the three static arrays, which line up by index, to CustomAdapter. A click listener looks
+ * the tapped grid position up in a fourth static array of video ids, aligned with the other three,
+ * and starts Vid_Play with that id as an extra. A position with no entry in that array shows a
+ * toast instead. The arrays are public and static, so every instance of this screen, and any other
+ * class that reads them, share the same data.
  */
 package allerex.banglawazmahfil;
 
@@ -32,6 +33,12 @@
     GridView gridView;
 
     /**
+     Key of the intent extra that carries the video id to Vid_Play; the value must stay as it is,
+     since the player reads the extra by this key.
+     */
+    private static final String EXTRA_VIDEO_ID = "Rafiq";
+
+    /**
      Widget Data Var
      */
 
@@ -53,9 +60,9 @@
     };
 
     /**
-     * Durations in the same order as osNameList, so entry i is the length of title i; both arrays
-     * hold thirteen entries, and adding a title without a matching duration leaves them of unequal
-     * length.
+     * Durations in the same order as osNameList, so entry i is the length of title i; osNameList,
+     * osMinute, osImages and osVideoIds all hold thirteen entries, and adding a title without a
+     * matching duration, image and video id leaves them of unequal length.
      */
     public static String[] osMinute = {
             "সময় 2:03:10 মিনিট",
@@ -75,7 +82,7 @@
 
     /**
      * One drawable per title, all the same lock image here; it must keep the same length and order
-     * as osNameList and osMinute so each index describes one lecture.
+     * as osNameList, osMinute and osVideoIds so each index describes one lecture.
      */
     public static int[] osImages = {
             R.drawable.lock,
@@ -91,6 +98,27 @@
             R.drawable.lock,
             R.drawable.lock,
             R.drawable.lock
+    };
+
+    /**
+     * Video id for each title, in the same order as osNameList, so the cell at grid position i
+     * opens osVideoIds[i] in Vid_Play. It must keep the same length and order as the other three
+     * arrays. Entry 8 repeats the id of entry 7.
+     */
+    public static String[] osVideoIds = {
+            "yXIe4gXrjhg",
+            "z__i7a8NY1s",
+            "1ONVNlEXv_0",
+            "83ifdbYcmU0",
+            "tdsxxl4M0KI",
+            "H3m4EG0xbrU",
+            "_Av8yXRAh0c",
+            "gW-24d5-oqg",
+            "gW-24d5-oqg",
+            "krJvIrGJWzg",
+            "koisOGsrzWM",
+            "WJvxL7fNWt0",
+            "hA44LDUdkHY"
     };
 
     @Override
@@ -119,94 +147,17 @@
         // implement setOnItemClickListener event on GridView
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is the zero-based index of the tapped cell, the same index used into the
-            // three arrays, so position 0 opens the video for the first title. Each branch builds
-            // an explicit intent for Vid_Play from the application context and stores the video id
-            // under the key "Rafiq"; whoever reads the extra has to use that exact key.
+            // four arrays, so position 0 opens osVideoIds[0], the video for the first title.
+            // openVideo builds the explicit intent for Vid_Play and stores the id under
+            // EXTRA_VIDEO_ID ("Rafiq"); whoever reads the extra has to use that exact key.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // open the selected video in Vid_Play
-                if (position == 0) {
-                    // For example, tapping the first cell gives position 0, so this branch puts
-                    // "yXIe4gXrjhg" under "Rafiq" and starts Vid_Play with it.
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Rafiq", "yXIe4gXrjhg");
-                    startActivity(intent);
-
-                } else if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Rafiq", "z__i7a8NY1s");
-                    startActivity(intent);
-
-                } else if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Rafiq", "1ONVNlEXv_0");
-                    startActivity(intent);
-
-                } else if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Rafiq", "83ifdbYcmU0");
-                    startActivity(intent);
-
-                } else if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Rafiq", "tdsxxl4M0KI");
-                    startActivity(intent);
-
-                } else if (position == 5) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Rafiq", "H3m4EG0xbrU");
-                    startActivity(intent);
-
-                } else if (position == 6) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Rafiq", "_Av8yXRAh0c");
-                    startActivity(intent);
-
-                }
-                else if (position == 7) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Rafiq", "gW-24d5-oqg");
-                    startActivity(intent);
-
-                }
-                else if (position == 8) {
-                    // The id sent here is the same string sent for position 7.
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Rafiq", "gW-24d5-oqg");
-                    startActivity(intent);
-
-                }
-                else if (position == 9) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Rafiq", "krJvIrGJWzg");
-                    startActivity(intent);
-
-                }
-                else if (position == 10) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Rafiq", "koisOGsrzWM");
-                    startActivity(intent);
-
-                }
-                else if (position == 11) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Rafiq", "WJvxL7fNWt0");
-                    startActivity(intent);
-
-                }
-                else if (position == 12) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Rafiq", "hA44LDUdkHY");
-                    startActivity(intent);
-
-                }
-
-
-
-                else {
-                    // Reached only for a position outside 0 to 12; the short toast echoes the
-                    // index, so a tap at position 13 would read "You Clicked 13".
+                // open the selected video in Vid_Play; for example, tapping the first cell gives
+                // position 0, so "yXIe4gXrjhg" goes under "Rafiq" and Vid_Play starts with it.
+                if (!openVideo(position)) {
+                    // Reached only for a position with no entry in osVideoIds; the short toast
+                    // echoes the index, so a tap at position 13 would read "You Clicked 13".
                     Toast.makeText(getApplicationContext(), "You Clicked " + position, Toast.LENGTH_SHORT).show();
                 }
 
@@ -215,4 +166,19 @@
 
     }
 
+    /**
+     * Starts Vid_Play for the lecture at the given grid position, passing its id from osVideoIds
+     * under EXTRA_VIDEO_ID. Returns false, without starting anything, when the position has no
+     * entry in osVideoIds.
+     */
+    private boolean openVideo(int position) {
+        if (position < 0 || position >= osVideoIds.length) {
+            return false;
+        }
+        Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
+        intent.putExtra(EXTRA_VIDEO_ID, osVideoIds[position]);
+        startActivity(intent);
+        return true;
+    }
+
 }
